Every time the app starts after onboarding, the launcher asks again for location and calendar access if the user has not granted it. Someone who turned these down once gets the same system prompts on each launch before reaching the home screen, which is annoying for permissions the app can work without. The launcher should ask for each of these optional permissions only once per install, and remember a real answer. Developer tools should also be able to clear that memory when they start the launcher, so the prompts can be tested again.

Today the launcher runs a fixed chain once onboarding is complete. requestLocationPermission checks whether ACCESS_FINE_LOCATION is held. If it is, the location sensor type is enabled and the chain moves on to requestCalendarPermission. If it is not, ActivityCompat.requestPermissions is called with request code 1001. The calendar step works the same way with WRITE_CALENDAR and request code 2002, and completeLaunch runs only after it. Nothing records that a prompt was already shown, so a user who denied either permission is asked again on every cold start.

This happens because the only thing the code looks at is whether the permission is currently held. "Not held" can mean "never asked" or "asked and refused", and the code treats both the same. Depending on the platform version, the system may eventually stop showing the dialog on its own. Until then, the splash screen keeps interrupting the user with a question they have already answered.

My fix is to keep a small record per permission of whether the user has actually answered. I will store it in a private SharedPreferences file owned by the launcher. I will not store it in LocalSettingsManager, because the only calls this class makes on that manager are getInt, isTrxMigrationPending and completeTrxMigration, and I don't want to assume a setter exists. Two boolean keys are enough, one for location and one for calendar. Four small helpers wrap them: one to get the preferences, one to read a flag, one to set a flag, and one to clear the whole file. They sit next to requestLocationPermission so the permission logic stays together. The store is new and local to this screen, so no server and no existing saved data depend on it.

Both request methods then get a middle branch. If the permission is held, behaviour is exactly as now. If it is not held but the flag says we already asked, the launcher skips the prompt. It reports the same outcome a denial would have produced in onRequestPermissionsResult and moves on. For location, that means setTypeEnabled(Location, false) followed by requestCalendarPermission. For calendar, it means onPermissionChanged(false) followed by completeLaunch. Only if neither holds do we call requestPermissions as today. Because the skip branch mirrors the denial path, the sensor manager and calendar manager end up in the same state they would reach if the user had tapped deny again.

The flag is set in onRequestPermissionsResult, not just before the request. It is set only inside the existing grantResults.length > 0 checks. Android delivers an empty result array when a request is interrupted, for example when the activity is torn down while the dialog is showing. That is not an answer, so the user should see the prompt again next time. Marking the flag before calling requestPermissions would lose that case, which is why I chose this spot.

Granted answers set the flag too. On the next launch the hasPermission branch comes first, so the flag has no effect while the permission is held. If the user later revokes the permission in system settings, we will not prompt again. I think that is right: revoking in settings is a deliberate choice, and the user can turn it back on in the same place.

Developers still need a way to see the prompts again without reinstalling. The app already has code that starts LauncherActivity through a plain Intent, from the developer screen and the crash handler. So I will add a public intent extra name. When the boolean extra is true, onCreate clears the preferences file. The check goes inside the savedInstanceState == null block. That way a configuration change that recreates the activity with the same intent does not wipe flags the user has just set in that session. Existing callers pass no such extra, getBooleanExtra returns false, and nothing changes for them. The crash handler's restart in particular keeps its current behaviour.

I considered a different design: use shouldShowRequestPermissionRationale to show an explanatory dialog before asking again. That would need new string resources, and it still interrupts the user on every launch. It solves a different problem than the repeated prompt. I also considered merging location and calendar into one requestPermissions call with one flag, but that would change the order the user sees and the request codes that onRequestPermissionsResult dispatches on. Per-permission flags keep the existing two-step chain and both request codes as they are.

Here are two concrete examples. First, a user who denied location on the first launch and starts the app again. Today, requestLocationPermission finds no permission and calls requestPermissions with ACCESS_FINE_LOCATION and code 1001, so the dialog appears again. With the change, wasPermissionAsked for the location key returns true. The sensor type is set to disabled, a debug line is logged, and requestCalendarPermission runs straight away. Second, a first launch where the location dialog is interrupted and the callback arrives with an empty grantResults. Today nothing is recorded and the chain continues to the calendar request. With the change, still nothing is recorded, so the next launch shows the location dialog again.

One edge case is the onboarding path. checkMigrationAndProceed calls requestLocationPermission only after isOnboardingComplete returns true. A brand-new user therefore sees the prompts once, at the end of onboarding, and the flags are stored from there. Nothing in isOnboardingComplete or the migration path needs to change. The two flags are independent, so a user who answered location but was interrupted on calendar will only see the calendar prompt next time.

To adapt the code I need to import android.content.SharedPreferences, add the extra name and the preference-file and key constants near TAG, add the helpers, and add the new branches in both request methods. I also need a markPermissionAsked call in each case of onRequestPermissionsResult and the reset in onCreate. The request codes, the animation calls and the completeLaunch sequence stay as they are.

A test should cover several cases. With the location flag set and the permission missing, no permission request is issued, location is disabled, and the calendar step is reached. With the calendar flag set, completeLaunch is reached without a request. An empty grantResults array leaves both flags unset. A non-empty result sets the matching flag whether the permission was granted or denied. Finally, starting the activity with the reset extra set to true on a fresh instance clears both flags, while a recreated instance with saved state does not.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,14 @@
 
     final static private String TAG = "LaunchActivity";
 
+    /** Boolean intent extra: when true, forget which optional permissions were already requested */
+    public static final String EXTRA_RESET_PERMISSION_PROMPTS = "resetPermissionPrompts";
+
+    // Remembers whether the user already answered the optional permission prompts
+    final static private String PERMISSION_PREFS = "launcherPermissionPrompts";
+    final static private String KEY_LOCATION_ASKED = "locationPermissionAsked";
+    final static private String KEY_CALENDAR_ASKED = "calendarPermissionAsked";
+
     Handler handler = null;
 
     private boolean isOnboardingComplete() {
@@ -68,9 +77,30 @@
         checkMigrationAndProceed();
     }
 
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean wasPermissionAsked(String key) {
+        return getPermissionPrefs().getBoolean(key, false);
+    }
+
+    private void markPermissionAsked(String key) {
+        getPermissionPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    private void resetPermissionPrompts() {
+        getPermissionPrefs().edit().clear().apply();
+    }
+
     private void requestLocationPermission() {
         if (PermissionChecker.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             SensorDeviceManager.getInstance().setTypeEnabled(SensorDevice.ConnectionType.Location, true);
+            requestCalendarPermission();
+        } else if (wasPermissionAsked(KEY_LOCATION_ASKED)) {
+            // The user already answered this prompt; do not ask again on every launch
+            Logger.debug(TAG, "Location permission already requested, skipping prompt");
+            SensorDeviceManager.getInstance().setTypeEnabled(SensorDevice.ConnectionType.Location, false);
             requestCalendarPermission();
         } else {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
@@ -147,6 +177,12 @@
         setContentView(R.layout.splash_screen);
 
         if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_RESET_PERMISSION_PROMPTS, false)) {
+                // Allow the optional permission prompts to be shown again
+                Logger.info(TAG, "Resetting permission prompt history");
+                resetPermissionPrompts();
+            }
+
             LaunchManager.init(new LocalizedContextWrapper(getApplicationContext()));
             try {
                 LaunchManager.getInstance().startApp(LauncherActivity.this);
@@ -184,6 +220,8 @@
                 if (grantResults.length > 0) {
                     boolean locationGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
                     SensorDeviceManager.getInstance().setTypeEnabled(SensorDevice.ConnectionType.Location, locationGranted);
+                    // Only a real answer counts; an interrupted request is asked again next launch
+                    markPermissionAsked(KEY_LOCATION_ASKED);
                 }
 
                 // In the onboarding flow we can now request the calendar permission
@@ -194,6 +232,8 @@
                 if (grantResults.length > 0) {
                     boolean calendarGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
                     CalendarManager.getInstance().onPermissionChanged(calendarGranted);
+                    // Only a real answer counts; an interrupted request is asked again next launch
+                    markPermissionAsked(KEY_CALENDAR_ASKED);
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Logger.debug(TAG, "Calendar permission granted!");
                     }
@@ -210,6 +250,11 @@
     private void requestCalendarPermission() {
         if (PermissionChecker.hasPermission(this, Manifest.permission.WRITE_CALENDAR)) {
             CalendarManager.getInstance().onPermissionChanged(true);
+            completeLaunch();
+        } else if (wasPermissionAsked(KEY_CALENDAR_ASKED)) {
+            // The user already answered this prompt; do not ask again on every launch
+            Logger.debug(TAG, "Calendar permission already requested, skipping prompt");
+            CalendarManager.getInstance().onPermissionChanged(false);
             completeLaunch();
         } else {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 2002);
